The content always lays itself out with the one shared fill modifier, so a screen that needs a different fill cannot use this composable. The fill should be one of the construction arguments. Callers that build it today must keep getting the same fill and the same behaviour, and leaving the new argument empty should also mean the default fill.

Today `invoke` reads `androidx.compose.foundation.layout.c_2.c` into the local `emptyModifier` and passes it as the first argument to `ue.a_2.c`. Nothing the caller supplies can change it. Every other input to that call, apart from the composer and the literal `null`, `false`, `6` and `504` arguments, is stored from the constructor: `scaffoldState` and `layoutOptions` directly, and the rest through the remembered `PageMeta`. So the modifier is the only hard-wired input besides those literals, and a caller that wants a different `FillElement` has no way in.

I want the fill chosen at construction time, like every other input. I will add a second constructor that takes the same nineteen arguments plus a trailing `FillElement modifier`. It moves the existing assignment body over unchanged and stores the modifier in a new public final field. The existing constructor becomes a one-line delegation that passes `c_2.c`, so its signature and positional order stay as they are. The Javadoc above it, which warns that parameters and fields are matched by position, stays true.

I considered a mutable setter or a method that returns a changed copy, but both fit badly. The fields are all final, and a copy would mean repeating the nineteen-argument positional call that the Javadoc already calls error-prone. A null modifier falls back to `c_2.c`, so a caller that passes nothing useful still gets the old fill instead of handing null to `ue.a_2.c`.

The trailing `6` in the `ue.a_2.c` call probably describes the first argument as never changing. That holds for the shared constant but not for a caller's own modifier. So I keep `6` when the stored modifier is the default instance and pass `0` otherwise. The `504` and every other argument stay exactly as they are. The modifier goes directly to `ue.a_2.c` and not into `PageMeta`. So the `composer.f`/`h`/`c` key checks and the `PageMeta` construction need no change, and the comment listing unchecked values stays accurate.

For example, a caller using today's constructor gets `modifier == c_2.c`. `invoke` then calls `ue.a_2.c(c_2.c, scaffoldState, layoutOptions, …, composer, 6, 504)`, the same call as now. A caller using the new constructor with its own `FillElement` x gets `ue.a_2.c(x, …, composer, 0, 504)`. Passing null to the new constructor gives the same call as the old constructor. A test should pin down three things: the old constructor still yields the default modifier, null maps to the default, and a supplied modifier reaches `ue.a_2.c` unchanged. When `composer.R` returns false, only `composer.U()` runs, so no modifier is passed on in either case.

@@ -37,6 +37,17 @@
      * assignments rather than the names when adding or reordering arguments.
      */
     public ComposableContent(b0.c0_2 scaffoldState, z.w0_2 layoutOptions, v0.y0_2 scaffoldState2, Context localLifecycle, v0.y0_2 state, v0.y0_2 context2, sb.l_2 content, v0.y0_2 shape2, v0.y0_2 stateA2, r8.b_2 standardShape, v0.y0_2 localText, r8.a_2<?> typography, r8.a_2<?> localIndication, sb.p_2 scrollState, r8.b_2 localContext, float logo, sb.p_2 lifecycleOwner, long offsetX2, long offsetY2) {
+        this(scaffoldState, layoutOptions, scaffoldState2, localLifecycle, state, context2, content, shape2, stateA2, standardShape, localText, typography, localIndication, scrollState, localContext, logo, lifecycleOwner, offsetX2, offsetY2, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    public final FillElement modifier;
+
+    /**
+     * Same positional arguments as above, followed by the fill modifier passed on to ue.a_2.c.
+     * A null modifier falls back to the shared default fill.
+     */
+    public ComposableContent(b0.c0_2 scaffoldState, z.w0_2 layoutOptions, v0.y0_2 scaffoldState2, Context localLifecycle, v0.y0_2 state, v0.y0_2 context2, sb.l_2 content, v0.y0_2 shape2, v0.y0_2 stateA2, r8.b_2 standardShape, v0.y0_2 localText, r8.a_2<?> typography, r8.a_2<?> localIndication, sb.p_2 scrollState, r8.b_2 localContext, float logo, sb.p_2 lifecycleOwner, long offsetX2, long offsetY2, FillElement modifier) {
+        this.modifier = modifier == null ? androidx.compose.foundation.layout.c_2.c : modifier;
         this.scaffoldState = scaffoldState;
         this.layoutOptions = layoutOptions;
         this.state = scaffoldState2;
@@ -69,7 +80,7 @@
         // changed = 2 the second argument is false. When R returns false, only composer.U runs and
         // no PageMeta is built or passed on.
         if (composer.R(1 & changed, (changed & 3) != 2)) {
-            FillElement emptyModifier = androidx.compose.foundation.layout.c_2.c;
+            FillElement emptyModifier = this.modifier;
             v0.y0_2 state = this.state;
             Context lifecycleOwner = this.shape;
             // The non-short-circuit | makes every check call run even after one returns true.
@@ -83,7 +94,9 @@
             } else {
                 rememberedValue = keyValue;
             }
-            ue.a_2.c(emptyModifier, this.scaffoldState, this.layoutOptions, null, null, null, false, null, (sb.l_2) rememberedValue, composer, 6, 504);
+            // The shared default keeps the 6; a caller-supplied modifier is passed with 0.
+            int modifierChanged = emptyModifier == androidx.compose.foundation.layout.c_2.c ? 6 : 0;
+            ue.a_2.c(emptyModifier, this.scaffoldState, this.layoutOptions, null, null, null, false, null, (sb.l_2) rememberedValue, composer, modifierChanged, 504);
         } else {
             composer.U();
         }
